When the player menu meets a sound vibe it has no label for, the text is silently missing and nothing records which vibe caused it. Leave a diagnostic trace that identifies the vibe, without flooding the log on repeated recompositions. What the menu displays must not change.

The label lookup maps ordinals up to 6 to string resources. Any higher ordinal reaches the else branch, which calls a helper and returns null, so no label is emitted. Nothing there says which vibe was involved. The likely trigger is a new SoundVibe entry without a matching case here, and the only symptom would be an empty spot in the menu, which is hard to trace back to this mapping.

I log a warning with the vibe's name and ordinal at the top of that branch. Both matter: the ordinal is what the mapping is keyed on, while the name is what a maintainer searches for. The warning comes before the helper call, so the record exists whatever the helper does. Substituting a fallback label would also make the gap noticeable, but it would change what the user sees, so I keep the helper call and the null return as they are.

invoke can run many times for one instance, so an unconditional warning could repeat on every recomposition. Since vibe is a val, a single warning per instance says everything there is to say, and a private boolean is enough to ensure that. It is a plain field and not Compose state, so setting it during composition does not schedule another one. A newly created instance can warn again, which I accept because it may hold a different vibe.

For a vibe with ordinal 7, the present code calls the helper and, if that returns, gives back null with no log entry. With the change, the first call also writes a warning ending in "(ordinal 7)", and a second call on the same instance writes nothing more. Ordinal 6 still resolves to auralys_vibe_concert and logs nothing. A test should pin down the single warning and the unchanged null result; a local JVM test probably needs a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.obdenix.music.ui.menu
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -26,6 +27,14 @@
     val vibe: SoundVibe,
     val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "PlayerMenuVibe"
+    }
+
+    // Set after the first warning about a vibe without a label, because invoke can run again on
+    // every recomposition. A plain field, so writing it does not trigger another composition.
+    private var missingLabelLogged = false
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -72,6 +81,15 @@
                             5 -> R.string.auralys_vibe_8d
                             6 -> R.string.auralys_vibe_concert
                             else -> {
+                                // Logged before the helper call, so the record does not depend on
+                                // what the helper does.
+                                if (!missingLabelLogged) {
+                                    missingLabelLogged = true
+                                    Log.w(
+                                        TAG,
+                                        "No label for sound vibe ${vibe.name} (ordinal ${vibe.ordinal})"
+                                    )
+                                }
                                 // An ordinal beyond 6 calls this helper and returns null instead
                                 // of Unit, and no text is emitted.
                                 `Encoder$$ExternalSyntheticBUOutline0`.`m$1`()
